The third-party account response is the only auth response without a safe way to read its payload. The token and ticket-sign responses give back null when a reply has no data. The account response hands over a raw JSON object, so every consumer repeats its own key lookups. Those lookups break on an error reply, a missing key, a JSON null or a value of the wrong type. I want the account response to offer keyed reads of strings, numbers and booleans, plus a presence check, that follow the same null-instead-of-throwing rule.

The file holds three response types for the auth steps, and the header sets a rule for them: callers read the nested value through getters that tolerate a missing payload. TokenData and TicketSign follow that rule. Each returns null from getToken or getSign when data is null. ThirdPartyAccount is the exception. It extends ZaltalorDataResponse<JsonObject> and offers nothing beyond toString. Its own comment says consumers read its fields by key rather than through typed getters.

That leaves all the hard work with whoever gets the account as an AuthStep.Context. ThirdPartyAccountStep receives one in onSuccess, and later steps probably read fields such as an account id from it. With a raw JsonObject, each read has to deal with several failure modes on its own. An error reply may carry no data object at all. JsonObject.get returns null for an absent key, and a chained getAsString then throws a NullPointerException. A key that is present with a JSON null value gives a JsonNull, and asking that for a string throws too. A field the server sends as a number in one reply and as a string in another has to be converted by hand. None of this is handled in one place today.

I keep the payload as a JsonObject. The comment on the class has consumers read its fields by key, and a typed inner class like Token or Sign would lock in field names that this file has no authority over. It would also change what Gson fills, and other code may depend on that. Instead I add keyed accessors on ThirdPartyAccount that apply the same rule as getToken and getSign: a missing payload, a missing key, a JSON null or the wrong shape all yield null rather than an exception.

The set I settle on is hasField, getString, getLong and getBoolean, all built on one private helper, primitive. The helper returns null when data or key is null. It also returns null when the element is absent or is not a JSON primitive, which covers JsonNull, nested objects and arrays. Otherwise it returns the JsonPrimitive. Each public getter then only decides how to interpret a primitive. Putting the guard in one helper keeps the rule from drifting between the getters.

getString returns getAsString of any primitive, so a numeric field also reads back as its text. Account identifiers are often numeric on the wire and used as strings by clients, so this lenience seems right. getLong accepts a JSON number through getAsLong. It also accepts a string, which it trims and passes through Long.parseLong, returning null if parsing throws a NumberFormatException. Booleans and anything else give null. getBoolean returns a value only when the primitive is a real JSON boolean. I do not read "true" strings or 1 and 0 as booleans, because guessing there is riskier than saying nothing. Boxed Long and Boolean return types let null mean "not available", which matches the String getters on the sibling classes.

hasField is different from the others. It answers whether the key holds any non-null value at all, including an object or array. A consumer can then tell "absent" apart from "present but not a scalar" before reaching into the raw object for nested structure. It returns false when data is null, when key is null, when the key is missing, and when the value is JsonNull.

Take an example payload of {"openid":"abc","uid":12345,"bound":true,"nick":null}. Today, a direct lookup of "nick" followed by getAsString throws, and so does a lookup of an absent "email". With the new getters, getString("openid") gives "abc", getString("uid") gives "12345", and getLong("uid") gives 12345. getLong("openid") gives null because "abc" does not parse. getBoolean("bound") gives true, while getBoolean("uid") gives null. hasField("nick") is false, and getString("nick") and getString("email") are both null.

Now take an error reply where errcode is set and there is no data object. Today any keyed read on the null payload throws before the consumer even gets to check the error. With the change, every getter returns null and hasField returns false, the same as getToken on a failed TokenData. Callers can check errcode and errmsg first, as they probably already do, and the getters stay harmless if they do not.

Nothing existing changes shape. The class still extends ZaltalorDataResponse<JsonObject> and still implements AuthStep.Context, so onSuccess in ThirdPartyAccountStep compiles and gets the same object. VerifyIdentityStep only deals with TokenData, which I leave alone. Deserialization is untouched because no field or annotation changes, and the new methods are not something Gson maps. The getters read the inherited data field directly, just as getToken does in TokenData. toString of ThirdPartyAccount stays as it is, odd label and all, since that is not part of this feature. I need imports for JsonElement and JsonPrimitive next to the existing JsonObject import. The comment on ThirdPartyAccount becomes false and must be rewritten. I also extend the file header and the outer class comment so they describe the keyed getters next to the typed ones.

Tests should build ThirdPartyAccount through Gson from small JSON strings, since the payload is only ever filled that way. They should cover the example above field by field, and an error reply with no data where all getters return null and hasField returns false. They should cover a string-encoded number for getLong, including surrounding whitespace and a non-numeric string that yields null. They should also cover a nested object, where hasField is true while getString, getLong and getBoolean are all null. A null key should return null or false and not throw.

@@ -3,18 +3,22 @@
  * extends ZaltalorDataResponse, so errcode, errmsg and the data payload are filled by
  * deserialization. Each also implements AuthStep.Context, so a step can hand it on as its result.
  * Callers read the nested value through getters that tolerate a missing payload instead of
- * touching the private inner fields.
+ * touching the private inner fields. ThirdPartyAccount keeps its payload untyped and offers keyed
+ * getters that follow the same rule.
  */
 package com.bratetia.module.auth.bean.resp;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import app.auth.login.step.AuthStep;
 
 /**
  * Response shapes for the auth steps. Each nested type gets errcode and errmsg from ZaltalorResponse
- * and its payload from data.
+ * and its payload from data. All payload getters return null rather than throw when the reply
+ * carries no data or the requested value is missing.
  */
 public class ZaltalorAuthResp {
 
@@ -59,10 +63,33 @@
     }
 
     /**
-     * Keeps data as a raw JsonObject, so whoever consumes this context reads its fields by key
-     * rather than through typed getters.
+     * Keeps data as a raw JsonObject, since the account payload has no fixed shape here. Consumers
+     * read its fields by key through the getters below, which return null instead of throwing when
+     * the reply has no data, the key is absent or null, or the value has the wrong shape.
      */
     public static final class ThirdPartyAccount extends ZaltalorDataResponse<JsonObject> implements AuthStep.Context {
+
+        /**
+         * True only when the reply carried data and that object holds a non-null value for key,
+         * whether a primitive, an object or an array.
+         */
+        public boolean hasField(String key) {
+            if (data == null || key == null) {
+                return false;
+            }
+            JsonElement element = data.get(key);
+            return element != null && !element.isJsonNull();
+        }
+
+        /**
+         * Returns the value for key as text. Numbers and booleans come back in their JSON form;
+         * objects, arrays, nulls and missing keys yield null.
+         */
+        public String getString(String key) {
+            JsonPrimitive value = primitive(key);
+            return (value != null) ? value.getAsString() : null;
+        }
+
         @Override
         public String toString() {
             return "TokenData{" +
@@ -70,6 +97,44 @@
                     ", errCode=" + errCode +
                     ", errMsg='" + errMsg + '\'' +
                     '}';
+        }
+
+        /**
+         * Returns the value for key as a long. Accepts a JSON number or a string holding a whole
+         * number; anything else, including an unparsable string, yields null.
+         */
+        public Long getLong(String key) {
+            JsonPrimitive value = primitive(key);
+            if (value == null) {
+                return null;
+            }
+            if (value.isNumber()) {
+                return value.getAsLong();
+            }
+            if (value.isString()) {
+                try {
+                    return Long.parseLong(value.getAsString().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value for key only when it is a JSON boolean; otherwise null.
+         */
+        public Boolean getBoolean(String key) {
+            JsonPrimitive value = primitive(key);
+            return (value != null && value.isBoolean()) ? value.getAsBoolean() : null;
+        }
+
+        private JsonPrimitive primitive(String key) {
+            if (data == null || key == null) {
+                return null;
+            }
+            JsonElement element = data.get(key);
+            return (element != null && element.isJsonPrimitive()) ? element.getAsJsonPrimitive() : null;
         }
     }
 
